An owner of SwitchingLoadBalancer cannot tell how a switch goes. A new balancer may stay pending for a while, be promoted later, or be thrown away because another switch arrives or the whole balancer shuts down, and none of this is reported. We want an owner to be able, optionally, to follow switches when it constructs the balancer: learn that one has started, and then, once only, whether it completed or was abandoned, with the balancer factories involved. Owners that do not ask for this must see no difference. It matters for judging policy rollouts.

The class keeps two slots, a current delegate and a pending one, and the interesting part of its life is the movement between them. A switch puts a new balancer in pendingDelegate and its factory in pendingFactory. From there it either moves into the current slots or is discarded. All of that happens through plain field assignments, and nothing tells the owner which of the two outcomes took place.

The owner cannot work it out from the call it makes. The header comment says that a new delegate stays pending while paused is set, so switchToBalancer returning does not mean the new balancer is in charge. The promotion then has to come from a later call to promotePendingDelegate, which is public and is probably made from the helper handed to each delegate. The owner is not part of that moment, and apart from the state update sent through the helper and the shutdown of the old delegate, the only trace is that the slots hold different objects afterwards.

The fields are public, so polling is possible, but it is a poor answer. If B is pending and somebody asks for C, the pending slot goes from B to C, and a poller that looks only now and then may never learn that B existed. When the pending slot is empty, a poller also has to compare previousFactory with what it remembers to decide between completed and abandoned. The class knows the outcome at the instant it happens, so the class should say so.

I settle on a small listener with three methods: started, completed and abandoned. Each receives the factory on the current side and the factory being switched to, because factories are what callers pass in and what this class already compares. Passing the delegates themselves would hand out objects that have just been shut down, which invites misuse.

I make the listener a class with empty methods instead of an interface. An owner interested only in completions overrides one method, and the one-argument constructor can simply pass a plain instance. That way the notifying code never has to ask whether a listener exists. The listener is fixed at construction, through a second constructor, so it cannot arrive in the middle of a switch and receive an ending without its beginning. The existing constructor keeps its signature.

The promise worth making is that a started switch ends once. The pending slot alone cannot carry that promise, because shutdown leaves pendingDelegate and pendingFactory as they are. If I keyed the notification on pendingFactory being non-null, a second shutdown would report the same abandonment again, and a promotion arriving late would report completion after abandonment. So I keep a separate private field, announcedFactory, which is set when a start is announced and cleared just before the ending is reported. Clearing the public pending fields in shutdown would be the other route, but it changes what code reading them finds afterwards, and this feature has no business doing that.

Take a concrete case. Factory A is behind the current delegate, paused is true, B is pending, and the owner calls switchToBalancer(A). Under the present lines pendingDelegate becomes nopDelegate, pendingFactory becomes null, connectivityState becomes CONNECTING and picker becomes INITIAL_PICKER, and A's delegate goes on serving. B's disappearance is silent. With the new lines the same assignments happen, and then onSwitchAbandoned(A, B) is called. No start follows, since no new balancer is built for A.

If the owner asks for C in that same situation, the listener hears onSwitchAbandoned(A, B) and then onSwitchStarted(A, C). I report the abandonment right after the state is reset and before the new balancer is built, so the order is natural and the report does not depend on the new factory succeeding. If that factory throws, B really is gone and has been reported, while C was never announced, because the start is reported only once the pending slots hold the new balancer.

The very first switch is the other example. On a fresh balancer with paused false, a switch to A gives onSwitchStarted(null, A) followed by onSwitchCompleted(null, A), as the new delegate is promoted at once. The null is honest: no factory stands behind the current delegate yet, only nopDelegate. I state this in the method comments so that an implementer does not call something on it blindly.

In promotePendingDelegate the replaced factory has to be read before previousFactory is overwritten, so I hold it in a local. The completion is reported as the last step, after the helper has the new state, the old delegate is shut down and all the slots have moved. A listener that looks at the balancer at that point sees a settled picture. Should the method be called with nothing pending, announcedFactory is null and no completion is claimed.

Re-entrancy is the main hazard. A listener that calls switchToBalancer from inside onSwitchAbandoned would fill the pending slot just before the outer call fills it again, and the inner balancer would be lost without a shutdown. I could recheck the slots after every notification, but that complicates the switching path for the sake of a use nobody needs. I prefer to write the rule into the listener's comment: the methods run inside the causing call, and must neither throw nor call back into the balancer. Anyone who wants to react with another switch can schedule it.

I add no locking. The present fields are plain and mutable, so the class already relies on its callers to serialise access, and the new field follows the same rule. Notifications arrive on whatever thread makes the call. The one new refusal is that the two-argument constructor checks its listener with Checks.checkNotNull, as switchToBalancer does with its factory.

A test should record the calls in order and pin the sequences: an immediate switch, a switch held by paused and promoted later, a pending switch replaced by a third factory, and a return to the current factory. It should also shut down with B pending and expect a single abandonment, then call shutdown again and promotePendingDelegate and expect silence. A last check with the one-argument constructor should confirm that the helper and the delegates receive the same calls as before.

@@ -3,13 +3,43 @@
  * BalancerFactory. switchToBalancer builds a pending delegate, and promotePendingDelegate
  * publishes the saved state and picker through the helper, shuts down the old current delegate and
  * makes the pending one current. nopDelegate fills a slot that has no real delegate. While paused
- * is set, a new delegate stays pending instead of being promoted at once.
+ * is set, a new delegate stays pending instead of being promoted at once. A SwitchListener given at
+ * construction is told when a switch starts and whether it was completed or abandoned.
  */
 package unnamed;
 
 import io.grpc.ConnectivityState;
 
 public final class SwitchingLoadBalancer extends LoadBalancer {
+    /**
+     * Follows the switches of one balancer. A started switch ends once, either completed or
+     * abandoned. The methods run inside the call that causes them, so they must not throw and must
+     * not call back into the balancer. They do nothing unless overridden.
+     */
+    public static class SwitchListener {
+        /**
+         * A balancer built from {@code target} is pending. {@code current} is the factory behind
+         * the current delegate, or null before the first promotion.
+         */
+        public void onSwitchStarted(BalancerFactory current, BalancerFactory target) {
+        }
+
+        /**
+         * The balancer built from {@code target} is now the current delegate. The one built from
+         * {@code replaced}, which is null for the first promotion, has been shut down.
+         */
+        public void onSwitchCompleted(BalancerFactory replaced, BalancerFactory target) {
+        }
+
+        /**
+         * The balancer built from {@code target} was shut down while still pending, because another
+         * switch was requested or the whole balancer was shut down. {@code current} is the factory
+         * behind the current delegate, or null before the first promotion.
+         */
+        public void onSwitchAbandoned(BalancerFactory current, BalancerFactory target) {
+        }
+    }
+
     /**
      * Picker reported together with CONNECTING whenever a switch starts.
      */
@@ -23,9 +53,20 @@
     public LoadBalancer pendingDelegate = this.nopDelegate;
     public BalancerFactory pendingFactory;
     public final ChannelHelper helper;
+    private final SwitchListener switchListener;
+    /**
+     * Target of the switch that was reported as started and has not ended yet, or null.
+     */
+    private BalancerFactory announcedFactory;
 
     public SwitchingLoadBalancer(ChannelHelper channelHelper) {
+        this(channelHelper, new SwitchListener());
+    }
+
+    public SwitchingLoadBalancer(ChannelHelper channelHelper, SwitchListener switchListener) {
+        Checks.checkNotNull(switchListener, "switchListener");
         this.helper = channelHelper;
+        this.switchListener = switchListener;
     }
 
     /**
@@ -53,12 +94,14 @@
     }
 
     /**
-     * Both slots are shut down, and either of them may hold nopDelegate.
+     * Both slots are shut down, and either of them may hold nopDelegate. A switch that is still
+     * under way ends as abandoned.
      */
     @Override
     public final void shutdown() {
         this.pendingDelegate.shutdown();
         this.currentDelegate.shutdown();
+        abandonAnnouncedSwitch();
     }
 
     @Override
@@ -77,9 +120,27 @@
         this.helper.updateBalancingState(connectivityState, subchannelPicker);
         this.currentDelegate.shutdown();
         this.currentDelegate = this.pendingDelegate;
+        BalancerFactory replacedFactory = this.previousFactory;
         this.previousFactory = this.pendingFactory;
         this.pendingDelegate = this.nopDelegate;
         this.pendingFactory = null;
+        // Reported last, when all slots are settled.
+        if (this.announcedFactory != null) {
+            this.announcedFactory = null;
+            this.switchListener.onSwitchCompleted(replacedFactory, this.previousFactory);
+        }
+    }
+
+    /**
+     * Reports the switch under way as abandoned; does nothing if there is none.
+     */
+    private void abandonAnnouncedSwitch() {
+        BalancerFactory abandonedFactory = this.announcedFactory;
+        if (abandonedFactory == null) {
+            return;
+        }
+        this.announcedFactory = null;
+        this.switchListener.onSwitchAbandoned(this.previousFactory, abandonedFactory);
     }
 
     public final void switchToBalancer(BalancerFactory balancerFactory) {
@@ -95,6 +156,8 @@
         this.pendingFactory = null;
         this.connectivityState = ConnectivityState.CONNECTING;
         this.picker = INITIAL_PICKER;
+        // The old switch ends here, before a new one can start or its factory can fail.
+        abandonAnnouncedSwitch();
         // previousFactory is the factory behind the current delegate, so asking for it again
         // builds no new balancer and the current delegate keeps serving.
         if (balancerFactory.equals(this.previousFactory)) {
@@ -107,6 +170,8 @@
         delegateHelper.balancer = newBalancer;
         this.pendingDelegate = newBalancer;
         this.pendingFactory = balancerFactory;
+        this.announcedFactory = balancerFactory;
+        this.switchListener.onSwitchStarted(this.previousFactory, balancerFactory);
         // While paused, the new balancer is not promoted here; delegate() still routes calls to it
         // as the pending delegate.
         if (this.paused) {
